A statistics record stores its counter as one string of the form advertId__module__count, and every caller that counts has to split that string, parse the third part and glue it back together by hand. A null, truncated or otherwise malformed value then fails with whatever exception the split happens to raise. The record should understand its own counter format: build a counter value, read its parts, tell whether a value is a counter at all, and add one to it. The stored value, the parcel contents and the JSON sent to the server must stay exactly as they are.

The entity today is a plain carrier: an id, an event id, a code and a free-form `value` string, plus the usual DAO helpers and a parcel round-trip. Nothing in it says what `value` contains. The class comment only calls it a statistics record waiting to be sent.

From the rest of the program I know what goes into `value` for counting statistics. The statistics module provider reads the count with `Integer.valueOf(stat.getValue().split("__")[2])` and writes it back with `adv.getId()+"__"+module+"__"+nb`. So the format is three parts joined by a double underscore, and the knowledge of that format lives in string handling at the call site rather than in the type that owns the data.

That placement has two costs. First, every place that wants to count has to repeat the split, the index and the concatenation, and any drift between them, such as a different separator or a different order, silently produces values the server will not read the same way. Second, a bad value fails in an accidental way. A null value gives a NullPointerException. A value like "12__video__" gives a two-element array once split drops the trailing empty string, so index 2 throws ArrayIndexOutOfBoundsException. A value like "12__video__x" throws NumberFormatException. None of these says "this stat is not a counter".

I want the entity itself to own the format. That means a separator constant and a part count, a static builder that produces the string, a constructor for a new counter stat, typed readers for the advert id, the module and the count, a check for whether the value is a counter at all, a setter that rebuilds the whole value, and an increment that keeps the advert id and module and bumps the count.

The alternative the code suggests is a helper class next to the provider. I prefer the entity. The format belongs to the data that is stored and sent, the entity already carries its own behaviour through `delete`, `update` and `refresh`, and a reader of `Stat` should be able to learn what `value` means from `Stat`. I also keep `value` as the single stored field rather than adding fields for the three parts. The database column, the parcel order in `writeToParcel` and the private `Parcel` constructor, and the serialised form all stay untouched, because all three rest on `value` being one string.

Serialisation is the trap. The entity is probably turned into JSON through Jackson, which is imported here and used for `@JsonIgnore` on the session and DAO fields. New bean-style methods such as `isCounter`, `getCounterAdvertId`, `getCounterModule` and `getCounterCount` would appear as extra properties in that JSON and change what the server receives. Each of them gets `@JsonIgnore`, using the annotation the file already imports. `setCounter` takes three arguments and `incrementCounter` has no getter shape, so Jackson will not treat either as a property. The static builder and the private split helper are not properties either.

Parsing goes through one private helper. It returns null for a null value, splits with limit -1 so trailing empty parts are kept, requires exactly three parts, and requires the third to parse as an int. Otherwise it returns the parts. Everything public is built on that. `isCounter` is true when the helper returns parts. The advert id and module readers return null for a non-counter. The count reader returns 0 for a non-counter, which suits a reader that only wants to display or compare. `incrementCounter` throws IllegalStateException with the offending value, because silently starting a malformed value back at one would destroy data the server may still want.

A worked example: for the value "12__video__3" the current caller reads 3 and, after its own increment, writes "12__video__4". With the new methods, `isCounter` is true, `getCounterAdvertId` is "12", `getCounterModule` is "video", `getCounterCount` is 3, and `incrementCounter` returns 4 and leaves the value "12__video__4", the same string as today. For the value "12__video__" the current code throws ArrayIndexOutOfBoundsException. With the new methods, the limited split gives "12", "video" and an empty string. Parsing the empty string fails, so `isCounter` is false, the count reads 0, and `incrementCounter` throws IllegalStateException naming the value.

The split itself matches the caller's reading. The double underscore is a literal as a regular expression, so a value such as "a___b__1" splits into "a", "_b" and "1" both today and with the helper. The builder takes the advert id as Object and concatenates it. An id that is a Long or a String therefore renders exactly as `adv.getId()+"__"+...` does now, and existing stored values keep the same shape.

The new constructor takes the event id, the code, the advert id, the module and the count. It has five parameters, while the existing constructors have zero, one or four, so none of the current `new Stat(...)` calls change which overload they reach. The no-argument constructor that Jackson and the provider use, the one-argument id constructor and the four-argument constructor the DAO uses all behave as before. The existing getters and setters are unchanged. I only add a comment on `getValue` explaining the counter form, and I extend the class comment to say the same.

Nothing else in this file has to move. The DAO reads and writes `value` through the unchanged accessors. Callers can move to the new methods when convenient. The provider's manual split keeps working, because the stored string is byte-for-byte the same. Callers that move to `incrementCounter` would see IllegalStateException instead of the three accidental exceptions on bad data, and that difference is what the task asks for.

Tests should pin down the round trip: building "12", "video", 3 gives "12__video__3", and reading it back gives each part. Incrementing should give 4 and the matching string. The rejections need cases too: null, two parts, four parts, an empty count and a non-numeric count all make `isCounter` false, make the count read 0, make the id and module read null, and make `incrementCounter` throw. Serialising a counter stat to JSON should produce exactly the same properties as before. Finally, a parcel round trip should preserve the value, and the counter readers should work on the copy.

@@ -12,6 +12,9 @@
 /**
  * Entity mapped to table STAT.
  * A statistics record waiting to be sent.
+ * Counting statistics keep their count in the value, in the form
+ * advertId__module__count; the counter methods read and build that form
+ * without changing what is stored or sent.
  */
 public class Stat extends AbstractPojo {
 
@@ -22,6 +25,12 @@
     /** Used for active entity operations. */
     @JsonIgnore
     private StatDao myDao;
+
+    /** Separator between the parts of a counter value. */
+    private static final String COUNTER_SEPARATOR = "__";
+
+    /** Number of parts in a counter value: advert id, module and count. */
+    private static final int COUNTER_PARTS = 3;
 
     private Long id;
     private Long evt_id;
@@ -42,6 +51,16 @@
         this.value = value;
     }
 
+    /**
+     * Creates a counting statistic for the given event, whose value is built
+     * from the advert id, the module name and the current count.
+     */
+    public Stat(Long evt_id, String code, Object advertId, String module, int count) {
+        this.evt_id = evt_id;
+        this.code = code;
+        this.value = formatCounter(advertId, module, count);
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -72,12 +91,59 @@
         this.code = code;
     }
 
+    /** Raw value as stored and sent; counters use the form advertId__module__count. */
     public String getValue() {
         return value;
     }
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /** True when the value is a well-formed counter (advertId__module__count). */
+    @JsonIgnore
+    public boolean isCounter() {
+        return splitCounter() != null;
+    }
+
+    /** Advert id part of a counter value, or null if the value is not a counter. */
+    @JsonIgnore
+    public String getCounterAdvertId() {
+        String[] parts = splitCounter();
+        return parts != null ? parts[0] : null;
+    }
+
+    /** Module part of a counter value, or null if the value is not a counter. */
+    @JsonIgnore
+    public String getCounterModule() {
+        String[] parts = splitCounter();
+        return parts != null ? parts[1] : null;
+    }
+
+    /** Count part of a counter value, or 0 if the value is not a counter. */
+    @JsonIgnore
+    public int getCounterCount() {
+        String[] parts = splitCounter();
+        return parts != null ? Integer.parseInt(parts[2]) : 0;
+    }
+
+    /** Replaces the value with a counter built from the given parts. */
+    public void setCounter(Object advertId, String module, int count) {
+        this.value = formatCounter(advertId, module, count);
+    }
+
+    /**
+     * Adds one to the count of a counter value, keeping its advert id and module.
+     * Returns the new count. Throws IllegalStateException if the value is not a counter.
+     */
+    public int incrementCounter() {
+        String[] parts = splitCounter();
+        if (parts == null) {
+            throw new IllegalStateException("Value is not a counter: " + value);
+        }
+        int count = Integer.parseInt(parts[2]) + 1;
+        this.value = formatCounter(parts[0], parts[1], count);
+        return count;
     }
 
     /** Convenient call for {@link AbstractDao#delete(Object)}. Entity must be attached to an entity context. */
@@ -104,6 +170,23 @@
         myDao.refresh(this);
     }
 
+    /** Splits the value into advert id, module and count, or returns null if it is not a counter. */
+    private String[] splitCounter() {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(COUNTER_SEPARATOR, -1);
+        if (parts.length != COUNTER_PARTS) {
+            return null;
+        }
+        try {
+            Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return parts;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -135,4 +218,12 @@
         }
     };
 
+    /**
+     * Builds a counter value in the form advertId__module__count, the form
+     * in which counting statistics are stored and sent.
+     */
+    public static String formatCounter(Object advertId, String module, int count) {
+        return advertId + COUNTER_SEPARATOR + module + COUNTER_SEPARATOR + count;
+    }
+
 }
